The category query is hard to diagnose from logcat. Its two log lines use unrelated tags, so they cannot be filtered together. Neither line shows which URL or form fields were sent, what HTTP status came back, or how long the call took. A failed call logs only the exception message, with no stack trace. When getInstance hands back an existing object, it silently drops the new arguments and sends nothing, which looks exactly like a request that never answered.

All of this should be visible under one class tag. Callbacks and request contents must stay exactly as they are.

Right now the constructor builds a form from five strings, posts it to the URL in s_url_login, and logs from the two OkHttp callbacks. onFailure writes "onFailure: " plus the exception message at debug level under the tag "Constraints". onResponse reads the whole body and writes "onResponse: " plus the body under "TingshuLab". Neither tag names this class, and the two are different from each other. A filter on one tag shows only half of the query's life.

What is missing follows from that. The outgoing request is never logged, so a body in logcat cannot be tied back to the firstfenlei, secondfenlei, threefenlei, zhuangtai and initcount that produced it. The HTTP status is never logged either. The comment above onResponse already says that a 404 or 500 reaches onSuccess with its body text, so an error page and real data look the same in the log. Timing is not recorded at all. On failure, the IOException is reduced to getMessage(), which is often null or terse for socket errors, and the stack trace is lost.

The quietest gap is in getInstance. When an instance is stored and initialized is true, the method returns the old object and sends no request. The new callback and arguments are dropped, and nothing is logged. Someone waiting for a callback that never comes sees no trace of the reason.

My plan puts everything under one private TAG constant holding the class name. I will add a small private static helper that renders the five form fields as "name=value" pairs, so the request log and the getInstance log print them the same way. I prefer one helper over repeating the concatenation, because the field order and names then stay in one place. I do not want to log the built FormBody itself, because its toString does not show the encoded fields.

In getInstance, the construct branch gets a debug line saying a new query is being created and why, with instance null or set and the value of initialized. The reuse branch gets a warning that no request is sent, followed by the ignored parameters. The return value and the branch condition stay exactly as they are.

In the constructor, right after the Request is built, I log "POST " with the url and the parameters. I then capture System.nanoTime() in a final local so both anonymous callbacks can read it.

In onFailure, I compute the elapsed milliseconds and log a warning with the request URL from call.request().url(), the elapsed time and call.isCanceled(). The exception goes in as the throwable argument, so the stack trace reaches logcat. callback.onFailure() is still called with no arguments, so the comment saying only the log keeps the exception message stays true.

In onResponse, I read response.code() and the body as before. If response.isSuccessful() is false, I add a warning with the code, response.message() and a note that the body still goes to onSuccess. The debug line then shows the code, the body length in characters, the elapsed time and the body itself. callback.onSuccess(responsestr) gets the same string as today.

Take a first call with firstfenlei "a", secondfenlei "b", threefenlei "c", zhuangtai "1" and initcount "10", where the server answers 500 with body "error". Today the only line is "onResponse: error" under TingshuLab. With the new lines, the tag CategoryQuery shows the creation debug line, then "POST <url> with firstfenlei=a, secondfenlei=b, threefenlei=c, zhuangtai=1, initcount=10". After that comes a warning starting "onResponse: HTTP 500", then "onResponse: HTTP 500, 5 chars in N ms: error". onSuccess still gets "error". If a caller sets initialized to true and calls getInstance again with initcount "20", today nothing happens at all. Afterwards a warning says no request was sent and lists initcount=20 among the ignored values.

A few edge cases matter. The existing callers call the constructor directly, so they get the request, response and failure logs but never the getInstance lines, and their behaviour is unchanged. A null argument would already make FormBody.Builder.add fail before any of the new logging runs, so describeParams never sees a null from the constructor. In the reuse branch of getInstance, nulls simply print as "null". The logs now include the body text and form values, as the old onResponse line already did with the body, so nothing new leaks beyond the request fields.

Changing the tags means any logcat filter on "Constraints" or "TingshuLab" has to move to "CategoryQuery". No code should depend on those tags.

A Robolectric-style test could check the request through MockWebServer and then confirm that a 500 response still reaches onSuccess with the unchanged body. A separate test could set initialized to true and check that a second getInstance returns the same object and sends no second request. The log text itself is not worth pinning down.

@@ -23,6 +23,16 @@
 
 public class CategoryQuery {
 
+    private static final String TAG = "CategoryQuery";
+
+    // Renders the form fields for log lines so a logged request can be matched to its inputs.
+    private static String describeParams(String firstfenlei, String secondfenlei, String threefenlei,
+                                         String zhuangtai, String initcount) {
+        return "firstfenlei=" + firstfenlei + ", secondfenlei=" + secondfenlei
+                + ", threefenlei=" + threefenlei + ", zhuangtai=" + zhuangtai
+                + ", initcount=" + initcount;
+    }
+
     public static boolean initialized = false;
     public static CategoryQuery instance;
     public static CategoryQuery getInstance(Context context, QueryCallback callback, String firstfenlei, String secondfenlei,
@@ -30,7 +40,12 @@
         // Construction happens when no instance is stored or initialized is false; otherwise the
         // old object returns and these arguments are dropped.
         if (instance == null || !initialized) {
+            Log.d(TAG, "getInstance: creating new query (instance=" + (instance == null ? "null" : "set")
+                    + ", initialized=" + initialized + ")");
             instance = new CategoryQuery(context, callback, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+        } else {
+            Log.w(TAG, "getInstance: reusing existing query, no request sent; ignoring "
+                    + describeParams(firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount));
         }
         return instance;
     }
@@ -52,13 +67,18 @@
         requestBuilder.post(requestBody);
 
         Request request = requestBuilder.build();
+        Log.d(TAG, "POST " + url + " with "
+                + describeParams(firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount));
+        final long startNanos = System.nanoTime();
         Call call = okHttpClient.newCall(request);
         // Callbacks run later on OkHttp's worker thread, so UI updates in them need a switch to
         // the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("Constraints", "onFailure: " + e.getMessage());
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.w(TAG, "onFailure: POST " + call.request().url() + " failed after " + elapsedMs
+                        + " ms (canceled=" + call.isCanceled() + "): " + e.getMessage(), e);
                 // Only the log keeps the exception message; the caller learns just that the
                 // request failed.
                 callback.onFailure();
@@ -67,8 +87,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status, including 404 or 500, reaches onSuccess with its body text.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                int code = response.code();
                 String responsestr = response.body().string();//get response content.
-                Log.d("TingshuLab", "onResponse: " + responsestr);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: HTTP " + code + " " + response.message() + " after "
+                            + elapsedMs + " ms; passing body to onSuccess anyway");
+                }
+                Log.d(TAG, "onResponse: HTTP " + code + ", " + responsestr.length() + " chars in "
+                        + elapsedMs + " ms: " + responsestr);
                 callback.onSuccess(responsestr);
             }
         });
